On the login form, every standing line of guidance text ("Otherwise you can...", "Once logged-in you can..." and so on) is built with the same wrapped sequence of factory call, cast and left alignment. The line about questions or problems is even written out twice, although only the contact at its end depends on the satellite. A change to how guidance looks, or to that sentence, has to be repeated by hand and can easily miss a spot. Put the shared parts in one place. The form must look exactly as it does today, with the same texts, order and alignment.

The principal panel mixes buttons and sub-panels with short lines of guidance. Each of those lines is produced the same way: call ComponentFactory.createLabel with the text and ComponentFactory.LEFT, cast the result to Component, and add it to principalPanel. That takes four or five lines of source each time, and only the text in the middle carries any information. The pattern stands in full for the opening line, for both versions of the helpdesk line, and for "Otherwise you can...", "Once logged-in you can..." and "Or you can...".

The helpdesk line is the worst case. The if/else on Config.satelliteAcronym() has two branches that each build a whole label, and both repeat the sentence "In case of questions or problems please contact ". The only real difference is what follows it: a fixed helpdesk text when the acronym is "IDA", and a space plus Config.helpDeskEmail() otherwise. Someone who rewords the sentence in one branch can easily overlook the other, and nothing would flag it, because any one installation only ever displays one of the two.

I want two things, then: one small method that knows how a guidance line is made and added, and a condition that chooses only the contact. The method takes the panel and the text, and it keeps the cast and the alignment to itself. I make it private because it is a detail of how this form assembles its view, and there is no reason to offer it to anyone else. It sits just before the method that builds the principal view, which is its only user.

I considered having the helper merely return the finished Component and leaving principalPanel.add at each call. That would hide the cast but keep an outer call around every line, and every use adds the label straight away, so doing both steps together reads better. Passing the panel as a parameter also means that principalPanel can stay a local variable. Turning it into a field just to shorten the calls would be a poor trade. A table of texts walked by a loop does not fit either, since buttons and panels are added between the lines and their order matters.

For the contact I use a local string assigned in an if/else. A conditional expression inside the call would also work, but with a long literal on one side it would be harder to read. The test on the acronym stays as it is, and Config.helpDeskEmail() is still called only when the acronym is not "IDA". That is worth keeping, because an installation with the "IDA" acronym probably has no need for that value to be set.

The spacing in the helpdesk line needs care. The shared sentence ends with a space, the fixed text starts with two more, and the other branch starts with one. Today, therefore, an acronym of "IDA" gives three spaces between "contact" and "the", and any other acronym gives two spaces before the email value. It looks accidental, but tidying it would change displayed text, and that is not the purpose here. I carry the leading spaces over into the contact string unchanged.

Two inputs make this concrete. With the acronym "IDA", the present code builds the label from "In case of questions or problems please contact " joined to the fixed text. The new code sets helpContact to that same fixed text and appends it to the same sentence, so the result is identical. With an acronym such as "XYZ" and a helpDeskEmail() value of "helpdesk", the present code yields "In case of questions or problems please contact  helpdesk", with two spaces. The new code sets helpContact to " helpdesk" and arrives at the same string.

The order of components is the other thing that must not move. The panel is given a StackLayout, so the sequence of add calls probably decides what the user sees from top to bottom. Each new call stands exactly where the old add stood: the opening line and the helpdesk line before the status panel, "Otherwise you can..." after the login form panel, and the remaining two on either side of the view/edit button. The helper uses the same one-argument add on a Container, so no layout constraint comes into play either.

Callers are not affected. The session class creates this form and then calls methods such as loginUser, logout and setMessage on it, and the child forms return to it through dismissCurrentView. None of those signatures is involved, and constructPrincipleView keeps its name, its visibility and its empty parameter list.

A test worth having would build the form once with the acronym "IDA" and once with another, then read the labels of the principal panel in order. It should pin the complete helpdesk string in both cases, including the odd spacing, and check that the other four guidance texts appear once each in their present positions. Alignment is harder to assert from outside, but since the factory call now exists in one place, looking at a single label would be enough to check it by eye.

@@ -93,6 +93,18 @@
     this.viewShowing = newViewShowing;
     // Revalidate so the newly shown card is laid out.
     this.validate();
+  }
+
+  /**
+   * Adds one left-aligned line of guidance text to the given panel. The
+   * standing guidance on the principal view goes through here, so that
+   * all of its lines are made the same way.
+   */
+  private void addGuidance(Container panel, String text) {
+    panel.add(
+      (Component)ComponentFactory.createLabel(
+        text,
+        ComponentFactory.LEFT));
   }
 
   // create stuff for principal panel or view
@@ -168,41 +180,31 @@
 
     Container principalPanel = LPanel.createPanel();
     principalPanel.setLayout(new StackLayout(1));
-    principalPanel.add(
-      (Component)ComponentFactory.createLabel(
-        "If you already have an account you can login",
-        ComponentFactory.LEFT));
+    addGuidance(
+      principalPanel,
+      "If you already have an account you can login");
+    // only the contact depends on the satellite, not the sentence around it
+    String helpContact;
     if (Config.satelliteAcronym().equals("IDA"))
-      principalPanel.add(
-        (Component)ComponentFactory.createLabel(
-          "In case of questions or problems please contact "+
-          "  the ISO Helpdesk at http://iso.esac.esa.int/esupport/",
-          ComponentFactory.LEFT));
+      helpContact = "  the ISO Helpdesk at http://iso.esac.esa.int/esupport/";
     else
-      principalPanel.add(
-        (Component)ComponentFactory.createLabel(
-          "In case of questions or problems please contact "+
-          " " + Config.helpDeskEmail(),
-          ComponentFactory.LEFT));
+      helpContact = " " + Config.helpDeskEmail();
+    addGuidance(
+      principalPanel,
+      "In case of questions or problems please contact " + helpContact);
     Container statusPanel = LPanel.createPanel();
     status = new StatusLabel(400, 20);
     statusPanel.add(status);
     principalPanel.add(statusPanel);
     principalPanel.add(messagePanel);
     principalPanel.add(loginFormPanel);
-    principalPanel.add(
-      (Component)ComponentFactory.createLabel(
-        "Otherwise you can...",
-        ComponentFactory.LEFT));
+    addGuidance(principalPanel, "Otherwise you can...");
     registerButton = ComponentFactory.createButton(
       "Register As New User",
       this);
     principalPanel.add((Component)registerButton);
     principalPanel.add(LPanel.createPanel()); // spacer
-    principalPanel.add(
-      (Component)ComponentFactory.createLabel(
-        "Once logged-in you can...",
-        ComponentFactory.LEFT));
+    addGuidance(principalPanel, "Once logged-in you can...");
     viewEditDetailsButton = ComponentFactory.createButton(
       "View/Edit Current User's Details",
       this);
@@ -210,10 +212,7 @@
     // after a successful login.
     viewEditDetailsButton.setEnabled(userTracker.getCurrentUser() != null);
     principalPanel.add((Component)viewEditDetailsButton);
-    principalPanel.add(
-      (Component)ComponentFactory.createLabel(
-        "Or you can...",
-        ComponentFactory.LEFT));
+    addGuidance(principalPanel, "Or you can...");
     changePasswordButton = ComponentFactory.createButton(
       "Change Your Password",
       this);
